The fake proxy in the HTTP proxy tunnel tests only ever answers with a bare status line followed by a blank line. Real proxies rarely do that: a 200 usually carries headers such as Proxy-agent, and a 407 carries Proxy-Authenticate. Nothing today checks that the tunnel reads past those headers before handing the socket over, or that a refusal with headers is still reported with the status line and code 1076. The fake proxy should be able to send response headers, and the tests should cover both the accepted case and the refused case with them.

The test class plays an HTTP proxy with a loopback ServerSocket. The private helper serve accepts one client and reads its request one byte at a time until it sees the blank line. It then writes the given status followed by "\r\n\r\n". When the status contains " 200 " it echoes four bytes back. The first test opens a socket through SocketConnector.open, sends "ping", reads the echo and then checks the CONNECT request line, the Host header and the Basic credentials. The second test answers with a 407 and expects a UtilException with code 1076 whose message contains the status line.

The gap is in what the fake proxy can say. With the response fixed to the status plus "\r\n\r\n", the tunnel's reply parsing only ever meets the shortest possible response. An implementation that reads the status line and then one more line would pass both tests. So would one that stops at the first CRLF pair in a buffer it happens to fill. Either would break against a real proxy that sends "Proxy-agent: ..." after the status line. The header bytes would then stay in the stream and reach the TDS layer as if the database server had sent them. I want a test that fails in exactly that situation.

The helper needs a way to send response headers. I give serve a trailing varargs parameter, String... headers. The response becomes the status line, each header followed by "\r\n", and then the closing "\r\n". A StringBuilder collects it and a single out.write sends it as US-ASCII. With no headers the bytes are exactly what the current line writes, status + "\r\n\r\n". The two existing calls, which pass only proxy and status, compile unchanged through the varargs and send the same bytes as today. Their checks keep exactly their present meaning.

I considered two other ways to do this. One is to make the status argument carry the whole response head, which would force every caller to spell out the CRLFs. The other is to write a second server helper just for header responses. Both put the CRLF framing in more than one place. Varargs keeps the framing in serve, which already owns the read side of the framing too. The existing check for " 200 " still runs against status alone, so headers cannot accidentally switch the echo on or off.

The first new test is connectSkipsTheProxyResponseHeaders. It mirrors the credentialed connect test, but the proxy answers "HTTP/1.1 200 Connection established" followed by "Proxy-agent: test" and "Content-Length: 0". The client then writes "pong" and reads exactly four bytes with readFully. The key comparison is this. Suppose the tunnel leaves header bytes unread. The first four bytes the client sees would then be the start of the leftover header text, probably "Prox" if only the status line was consumed, instead of "pong". If the tunnel reads through the blank line, the four bytes are the echo. The assertEquals on "pong" tells the two apart. I use "pong" rather than "ping" so a failure message makes clear which test's exchange went wrong.

That test still waits on the future from serve and checks that the request began with "CONNECT db.example:1433 HTTP/1.1\r\n". serve returns only after it has written the response and echoed, so the wait confirms the whole exchange finished. It also brings out any exception that serve wrapped in a RuntimeException. I do not repeat the Host and Proxy-authorization checks. The first test already pins those, and this test is about the reply side.

The second new test is refusedTunnelWithHeadersReportsTheStatusLine. It answers "HTTP/1.1 407 Proxy Authentication Required" with a Proxy-Authenticate header carrying a Basic realm, plus "Content-Length: 0". That is the shape a real proxy sends when it wants credentials. The test builds the tunnel through HttpProxyTunnel.create with plain Properties, as the existing refused test does. It expects connect(null) to throw a UtilException with code 1076 and a message containing the status line. The check matters because an implementation might build its error message from the last line it read rather than the first. In that case the message would hold the Proxy-Authenticate line or an empty line instead of the status. Asserting that the message contains the status text catches that.

I leave the existing refused test as it is rather than adding headers to its 407. It remains the case for a bare response, and the new test covers the case with headers. It also keeps its second half, which checks that create returns null when no proxyHost is set and useSystemProxyOptions is false. The new refused test does not repeat that part, because it has nothing to do with response headers.

There are a few edge cases in the fake proxy. serve reads the request byte by byte and stops at the blank line, so its own reading does not change. In the 407 case serve writes the response, skips the echo because the status lacks " 200 ", flushes and closes the socket. A tunnel that reads the whole header block and then throws is fine. So is one that throws after only the status line: the extra header bytes go into a socket that is then closed, and nobody reads them. The future in the refused test is ignored, as in the existing one. In the 200 case, readNBytes(4) in serve blocks until the client's four bytes arrive. If the client instead blocks forever waiting on bytes that never come, the test would hang rather than fail. That can only happen if the tunnel consumes more than the header, which the echo check is meant to catch anyway.

The headers are plain ASCII and contain no CRLF of their own. The framing in serve therefore produces a well-formed response: status line, two header lines and the blank line. For the accepted case the exact bytes are "HTTP/1.1 200 Connection established\r\nProxy-agent: test\r\nContent-Length: 0\r\n\r\n".

The comment at the top of the class describes serve as answering "with a status line" and lists the tests. I update it to say that the fake proxy may follow the status line with response headers, and that two more tests repeat the accepted and refused exchanges with headers. I also widen the Javadoc on serve to mention the headers so it stays accurate.

Nothing outside this test class changes. The tests probably hold against the current tunnel code if it reads the reply up to the blank line. That is what the existing bare "\r\n\r\n" response already hints at, though it still has to be confirmed by running the new cases. If they fail, that is the weakness they exist to expose, and the fix would belong in the tunnel, not here.

@@ -1,10 +1,11 @@
 /*
  * Tests tunnelling a socket through an HTTP proxy with CONNECT. A ServerSocket on the loopback
  * address plays the proxy: serve runs on another thread through CompletableFuture, reads the
- * request header, answers with a status line and, after a 200, echoes four bytes. The first test
- * connects through the tunnel and then checks the header it sent, including the Basic credentials.
- * The second test checks that a refused tunnel fails with code 1076, and that create returns null
- * when no proxy is configured and system proxy use is off.
+ * request header, answers with a status line, optionally followed by response headers, and, after
+ * a 200, echoes four bytes. The first test connects through the tunnel and then checks the header
+ * it sent, including the Basic credentials. The second test checks that a refused tunnel fails with
+ * code 1076, and that create returns null when no proxy is configured and system proxy use is off.
+ * Two more tests repeat the accepted and the refused exchange with headers after the status line.
  */
 package dratalix.sqlserverutil;
 
@@ -62,6 +63,28 @@
 	}
 
 	@Test
+	void connectSkipsTheProxyResponseHeaders() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Real proxies follow the status line with headers; none of them may reach the caller as
+			// tunnel data.
+			CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> serve(proxy, "HTTP/1.1 200 Connection established",
+					"Proxy-agent: test", "Content-Length: 0"));
+			Properties props = new ProxyCredentials();
+			props.setProperty("proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+			props.setProperty("proxyPort", Integer.toString(proxy.getLocalPort()));
+			try (Socket socket = SocketConnector.open("db.example", 1433, props)) {
+				socket.getOutputStream().write("pong".getBytes(StandardCharsets.US_ASCII));
+				byte[] echo = new byte[4];
+				new java.io.DataInputStream(socket.getInputStream()).readFully(echo);
+				// Any header byte left unread would show up here in place of the echo.
+				assertEquals("pong", new String(echo, StandardCharsets.US_ASCII));
+			}
+			String header = request.get(10, TimeUnit.SECONDS);
+			assertTrue(header.startsWith("CONNECT db.example:1433 HTTP/1.1\r\n"), header);
+		}
+	}
+
+	@Test
 	void refusedTunnelReportsTheStatusLine() throws Exception {
 		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CompletableFuture.supplyAsync(() -> serve(proxy, "HTTP/1.1 407 Proxy Authentication Required"));
@@ -81,8 +104,27 @@
 		assertNull(HttpProxyTunnel.create("db.example", 1433, direct));
 	}
 
-	/** Reads the request header and answers with status; an open tunnel echoes four bytes. */
-	private static String serve(ServerSocket proxy, String status) {
+	@Test
+	void refusedTunnelWithHeadersReportsTheStatusLine() throws Exception {
+		try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture.supplyAsync(() -> serve(proxy, "HTTP/1.1 407 Proxy Authentication Required",
+					"Proxy-Authenticate: Basic realm=\"proxy\"", "Content-Length: 0"));
+			Properties props = new Properties();
+			props.setProperty("proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
+			props.setProperty("proxyPort", Integer.toString(proxy.getLocalPort()));
+			HttpProxyTunnel tunnel = HttpProxyTunnel.create("db.example", 1433, props);
+			// The headers after the status line must not replace it in the message.
+			UtilException e = assertThrows(UtilException.class, () -> tunnel.connect(null));
+			assertEquals(1076, e.getCode());
+			assertTrue(e.getMessage().contains("HTTP/1.1 407 Proxy Authentication Required"), e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the request header and answers with status, followed by any response headers; an open
+	 * tunnel echoes four bytes.
+	 */
+	private static String serve(ServerSocket proxy, String status, String... headers) {
 		try (Socket client = proxy.accept()) {
 			InputStream in = client.getInputStream();
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -91,7 +133,10 @@
 			while (!header.toString(StandardCharsets.US_ASCII).endsWith("\r\n\r\n"))
 				header.write(in.read());
 			OutputStream out = client.getOutputStream();
-			out.write((status + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			StringBuilder response = new StringBuilder(status).append("\r\n");
+			for (String line : headers)
+				response.append(line).append("\r\n");
+			out.write(response.append("\r\n").toString().getBytes(StandardCharsets.US_ASCII));
 			// Only an accepted tunnel echoes; readNBytes blocks until all four bytes have arrived.
 			if (status.contains(" 200 "))
 				out.write(in.readNBytes(4));
